Several tests in MainActivityTest walk through many steps and then check only a total. If opening Category games asked for two interstitials and Game for none, the suite would still pass. The check that uninitialized data prevents a manual restart is weak too, because only one of the two ad flags is cleared before the resume. Some comments promise behaviour that nothing checks, such as staying on Favorites.

Each behaviour should have its own test, every count should be tied to the step that causes it, and no existing check should be lost, so that a failure shows what broke.

The weakness is easiest to see in `reportsScreensShowsInterstitialsAndColoursTheStatusBar`. It covers the status bar colour, the interstitials and the analytics events in one walk. It reads `ads("interstitial")` after Splash and again after `recreate()`, then only once more after both Category games and Game have been opened. The comment says that the two screens ask for one interstitial each, but the assertion only says that the total is 3.

Suppose a regression makes Category games ask for two interstitials and Game for none. The present lines read 1 after Splash, 1 after the recreation and 3 at the end, so the test passes. If every step is measured alone, the step that opens Category games gives 3 minus 1, which is 2 where 1 is expected. The failure then appears at that step, with the kind of ad in its message.

I therefore want a small helper, `asksFor`, which takes the count before a step, runs the step, waits for idle and compares the difference. It builds on `ads`, so the log lines under the AdNetwork tag remain the only source and the prefix matching is unchanged. The wait matters because `ads` reads the log directly and does not synchronise with Compose as a node lookup does.

I considered clearing the log between steps instead, so that each count starts from zero. That would make the absolute checks depend on where the last clear happened, and those checks are still useful: one initialization at launch, one open ad at launch and one interstitial once Categories shows. A difference leaves the log intact and allows both kinds of check in one test.

For the analytics events I keep the existing `events` helper and call it at more points. It already verifies an exact number, so checking `categories` for 1 before the recreation and for 2 after it ties each report to one creation. Checking 2 again after Category games and Game are open shows that going deeper does not report Categories another time. The zero checks for `category_games` and `game` stay at the end, where they mean the most.

The second real gap is in `inactiveAdsUninitializedDataAndAStickyAlert`. It sets `data.isInitialized` to false, clears `isInitializedByApi` and expects no manual restart. It leaves `isMainScreenWasShowed` alone, and by that point the test has passed Splash, which sets that flag according to the comment in the restart test. The same test also states that a resume with the flag set does not restart a second time.

So the expected zero probably follows from `isMainScreenWasShowed`, whatever the data says. Imagine that the resume code stops looking at `data.isInitialized`. With `isInitializedByApi` false and `isMainScreenWasShowed` true, the present test still sees 0 manual restarts and passes. With both flags cleared, the same fault gives 1 manual restart, and `restarts(0)` fails as it should.

A zero alone can still be right for the wrong reason, so the new test also needs the opposite case. After the quiet resume it sets `data.isInitialized` to true, clears both flags again and expects exactly one manual restart. Between the two resumes the data flag is the only input that the test changes on purpose. I use data with active ads there, so that switched-off ads cannot be what holds the restart back. I infer from the restart test that these inputs are enough for a restart, and running the new case has to confirm it.

Clearing both flags is now needed in more than one test, so it becomes `clearAdFlags`. The data with ads switched on or off is likewise built by `dataWithAds`, which uses the same `AppData.Settings(isAdsActive = ...)` construction as the present test. Both helpers sit next to `compose`, since they prepare the state that it and the resume tests work with.

The remaining parts of that combined test become separate tests. The one for inactive ads opens Game as well as Category games and still expects a total of 0, which covers both screens that ask for an interstitial when ads are active. The sticky alert test looks for the alert after the tap and again after back. At present it looks only after both, so it cannot say which of the two actions hid the alert.

In the restart test, the comments say that a resume with initialized ads stays on Favorites and that the manual restart reopens Splash, but the assertions look at event counts and a flag. I add a test that resumes on Favorites and then requires the Favorites screen to exist and the Splash screen to be absent. It leaves the clock advancing automatically, because an outgoing screen can still exist while a transition runs, and a frozen clock could hide a wrong navigation. In the restart test itself, Splash must be present after the restart, and Categories must be present before the final back press.

The navigation tests have the same kind of gap on a smaller scale. Seeing the new screen does not prove that the old one has left, so the Splash test and the bottom bar test also check that the previous screen is gone. The back arrow gets its own test, which still reaches Category games by way of another bottom bar screen, because the present walk does so too. The settings alert test also checks that Category games is still there after the tap that hides the alert, as it already does after back.

Splitting the large test must not lose the conditions under which its checks run. The white status bar is currently checked after a recreation, so the colour test keeps the `recreate()` call and checks white on Category games as well as on Game. The open ad test keeps its count of 1 at launch and then requires one more for each of two stop and start rounds. That matches its name better than a single round does.

The cost is that more tests launch the activity, so the class will take somewhat longer to run. I accept that, because a failing test name then points to one behaviour, and an early failure no longer hides unrelated checks later in the same walk. No production code has to change. If the stronger uninitialized data case fails on its first run, that points to a missing condition in the resume handling, and the test should not be weakened to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks its start, navigation, ads, analytics, status
- * bar colour, resume handling and alerts. Ads are counted from log lines under the AdNetwork tag.
+ * bar colour, resume handling and alerts. Ads are counted from log lines under the AdNetwork tag,
+ * in total or for a single step, so that a failure points at the step that asked for them.
  * AppMetrica is mocked statically so verify can count the events it reports. Koin is stopped after
  * each test so that the next launch can start it again.
  */
@@ -50,6 +51,15 @@
      * passes.
      */
     private fun ads(kind: String) = ShadowLog.getLogsForTag("AdNetwork").count { it.msg.startsWith(kind) }
+    /**
+     * Checks how many ads of this kind the step alone asks for, whatever was asked for before it.
+     */
+    private fun asksFor(kind: String, times: Int, step: () -> Unit) {
+        val before = ads(kind)
+        step()
+        rule.waitForIdle()
+        assertEquals("$kind ads", times, ads(kind) - before)
+    }
     private fun see(text: String) = rule.onNodeWithText(text).assertExists()
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     /**
@@ -75,6 +85,16 @@
      * Counts events whose name starts with this word, whatever follows it.
      */
     private fun restarts(times: Int) = verify(exactly = times) { AppMetrica.reportEvent(match { it.startsWith("Ручной") }) }
+
+    /**
+     * With both flags cleared, the next resume restarts to Splash if the data is initialized.
+     */
+    private fun clearAdFlags() {
+        rule.activity.adManager.isInitializedByApi = false
+        rule.activity.adManager.isMainScreenWasShowed = false
+    }
+    private fun dataWithAds(isActive: Boolean) =
+        AppDataState().apply { appData = AppData(AppData.Settings(isAdsActive = isActive)) }
 
     /** The app's content with states that the test holds. */
     private fun compose(data: AppDataState, alert: AppAlertState) =
@@ -87,37 +107,57 @@
         }
 
     @Test
-    fun startsTheAdsWithTheActivityAndGoesFromSplashToCategories() {
+    fun initializesTheAdsOnceWithTheActivity() {
         // Launching the activity initializes the ad network once, before any tap.
         assertEquals(1, ads("initialized with MainActivity"))
+    }
+
+    @Test
+    fun goesFromSplashToCategories() {
         see("Splash screen")
-        passSplash()
-        see("Categories screen")
+        gone("Categories screen")
+        passSplash()
+        see("Categories screen")
+        gone("Splash screen")
     }
 
     @Test
     fun asksForAnOpenAdOnEachStart() {
         assertEquals(1, ads("app open"))
-        // Dropping to CREATED and back stops and restarts the activity, which asks for a second
-        // open ad.
-        restart(State.CREATED)
-        assertEquals(2, ads("app open"))
-    }
-
-    @Test
-    fun barsSwitchAndGoBack() {
+        // Dropping to CREATED and back stops and restarts the activity, and each such round asks
+        // for one more open ad.
+        repeat(2) {
+            asksFor("app open", 1) { restart(State.CREATED) }
+        }
+    }
+
+    @Test
+    fun bottomBarSwitchesScreens() {
         // The bottom bar is hidden while Splash shows.
         gone("Favorites")
         passSplash()
         tap("Favorites")
         see("Favorites screen")
+        gone("Categories screen")
         tap("Feedback")
         see("Feedback screen")
+        gone("Favorites screen")
         tap("Categories")
-        tap("Open Category games")
-        // Back from Category games returns to Categories.
+        see("Categories screen")
+        gone("Feedback screen")
+    }
+
+    @Test
+    fun backArrowReturnsFromCategoryGamesToCategories() {
+        passSplash()
+        // Another bottom bar screen was visited before, and back must not lead to it.
+        tap("Feedback")
+        tap("Categories")
+        tap("Open Category games")
+        see("Category games screen")
         rule.onNodeWithContentDescription("Back").performClick()
         see("Categories screen")
+        gone("Category games screen")
     }
 
     @Test
@@ -127,29 +167,62 @@
     }
 
     @Test
-    fun reportsScreensShowsInterstitialsAndColoursTheStatusBar() {
+    fun coloursTheStatusBarByScreen() {
         // Black during Splash, then the data's main colour once Categories shows.
         assertEquals(Color.BLACK, statusBar())
         passSplash()
         assertEquals(AppData().colors.main.toArgb(), statusBar())
-        // Recreating the activity asks for no further interstitial; Category games and Game then
-        // ask for one each, making three.
+        // White on the screens below Categories, in a recreated activity too.
+        rule.activityRule.scenario.recreate()
+        tap("Open Category games")
+        see("Category games screen")
+        assertEquals(Color.WHITE, statusBar())
+        tap("Open Game")
+        gone("Category games screen")
+        assertEquals(Color.WHITE, statusBar())
+    }
+
+    @Test
+    fun nestedScreensAskForOneInterstitialEach() {
+        passSplash()
+        see("Categories screen")
         assertEquals(1, ads("interstitial"))
+        // Recreating the activity asks for no further interstitial.
+        asksFor("interstitial", 0) { rule.activityRule.scenario.recreate() }
+        asksFor("interstitial", 1) { tap("Open Category games") }
+        asksFor("interstitial", 1) { tap("Open Game") }
+    }
+
+    @Test
+    fun reportsCategoriesOncePerCreationAndNeverTheNestedScreens() {
+        passSplash()
+        see("Categories screen")
+        events("categories", 1)
         rule.activityRule.scenario.recreate()
-        assertEquals(1, ads("interstitial"))
+        see("Categories screen")
+        events("categories", 2)
+        // Going deeper reports neither the nested screens nor Categories again.
         tap("Open Category games")
         tap("Open Game")
-        assertEquals(3, ads("interstitial"))
-        // White on the screens below Categories.
-        assertEquals(Color.WHITE, statusBar())
-        // Categories is reported twice over the two creations, and the nested screens are never
-        // reported.
+        rule.waitForIdle()
         events("categories", 2)
         events("category_games", 0)
         events("game", 0)
     }
 
     @Test
+    fun staysOnTheScreenOnResumeWhenTheAdsAreInitialized() {
+        passSplash()
+        tap("Favorites")
+        // The clock advances by itself here, so a wrong navigation would finish its transition and
+        // remove Favorites.
+        restart()
+        restarts(0)
+        see("Favorites screen")
+        gone("Splash screen")
+    }
+
+    @Test
     fun restartsToSplashOnResumeWhenTheAdsAreNotInitializedByTheirApi() {
         // With the ads initialized, a resume reports no manual restart and stays on Favorites.
         restart()
@@ -161,16 +234,17 @@
         restarts(0)
         // Clearing both ad flags makes the next resume report one manual restart and reopen
         // Splash, which sets isMainScreenWasShowed again.
-        rule.activity.adManager.isInitializedByApi = false
-        rule.activity.adManager.isMainScreenWasShowed = false
+        clearAdFlags()
         restart()
         restarts(1)
         events("splash", 1)
+        see("Splash screen")
         assertTrue(rule.activity.adManager.isMainScreenWasShowed)
         // A further resume with the flag set does not restart a second time.
         restart()
         restarts(1)
         passSplash()
+        see("Categories screen")
         // Splash removed itself again, so back on Categories finishes the activity.
         back()
         assertTrue(rule.activity.isFinishing)
@@ -197,6 +271,7 @@
         // The alert was shown with hideOnBackClick true, so a tap on its text hides it.
         tap("Settings")
         gone("Settings")
+        see("Category games screen")
         settings.performClick()
         // Back hides it too, and the screen beneath stays Category games.
         back()
@@ -205,24 +280,47 @@
     }
 
     @Test
-    fun inactiveAdsUninitializedDataAndAStickyAlert() {
-        // With ads switched off in the data, opening Category games shows no interstitial.
-        val data = AppDataState().apply { appData = AppData(AppData.Settings(isAdsActive = false)) }
+    fun inactiveAdsAskForNoInterstitial() {
+        // With ads switched off in the data, neither Category games nor Game shows an interstitial.
+        compose(dataWithAds(isActive = false), AppAlertState())
+        passSplash()
+        tap("Open Category games")
+        tap("Open Game")
+        rule.waitForIdle()
+        assertEquals(0, ads("interstitial"))
+    }
+
+    @Test
+    fun resumeRestartsOnlyWhenTheDataIsInitialized() {
+        val data = dataWithAds(isActive = true)
+        compose(data, AppAlertState())
+        passSplash()
+        tap("Open Category games")
+        // Splash has set isMainScreenWasShowed, which prevents a restart too. With both flags
+        // cleared only the uninitialized data is left to prevent it.
+        data.isInitialized = false
+        clearAdFlags()
+        restart()
+        restarts(0)
+        see("Category games screen")
+        // The same resume with initialized data does restart.
+        data.isInitialized = true
+        clearAdFlags()
+        restart()
+        restarts(1)
+    }
+
+    @Test
+    fun stickyAlertSurvivesATapAndBack() {
         val alert = AppAlertState()
-        compose(data, alert)
-        passSplash()
-        tap("Open Category games")
-        assertEquals(0, ads("interstitial"))
-        // While the data is not initialized, a resume reports no manual restart, even with the ad
-        // flag cleared.
-        data.isInitialized = false
-        rule.activity.adManager.isInitializedByApi = false
-        restart()
-        restarts(0)
+        compose(dataWithAds(isActive = true), alert)
+        passSplash()
+        tap("Open Category games")
         // With hideOnBackClick false the alert survives both a tap and a back press, and the
         // screen beneath stays.
         alert.show(hideOnBackClick = false) { Text("Alert") }
         tap("Alert")
+        see("Alert")
         back()
         see("Alert")
         see("Category games screen")
